The row matching rules for the order submit list are harder to read than they need to be. The comment saying that the order data, ps and contract sections act as single rows sits above a check for the data section only; the other two are handled further down, after the coupon checks. The coupon rule is written twice, and each sequence comparison takes six lines. Please restructure the matching so that each rule is stated once, next to the row types it covers. Which rows match must stay exactly as it is today, for every row type.

The method decides whether an old and a new entry are the same row, and it really has only three kinds of answer before the base check: compare a sequence, always match, or never match. The present code does not show that shape. It is a flat run of instanceof checks, one per class, and the reader has to reconstruct the groups from the return values.

The clearest symptom is the comment about single rows. It promises that the order data, ps and contract sections always match, yet the condition under it tests only ItemOrderSubmitDataModel. Two coupon checks follow, and only after them do ItemOrderSubmitPsModel and ItemOrderSubmitContractModel get their own return true. Someone changing the single-row rule could easily edit the check beneath the comment and miss the other two. The coupon rule has a milder form of the same trouble: one comment speaks for both coupon types, but the rule is spelled out once for ItemOrderSubmitCouponModel and again for ItemMallCouponMode.

The sequence branches are correct but long. Each casts both entries into locals, declares two ints without values, assigns them on separate lines and then compares. The cast locals are used once each, so initialising the ints straight from the cast entries says the same thing in two lines plus the existing return. I keep the names oldDeliveryAddrSeq, newDeliveryAddrSeq, oldInvoiceSeq and newInvoiceSeq, because they already say what is being compared.

I considered going further and comparing the two getter results directly in the return statement. I prefer to keep the int locals. The getters probably return int, but if one of them returned a boxed value, a direct == would compare references, whereas assigning to an int compares numbers whatever the getter's exact type. Two short declarations are a small price for not having to depend on that. Folding both address types into one branch is not attractive either: they are separate classes with their own casts, and the comment above them explains that they never match each other even with equal sequences.

For the other two rules I put the membership test in a small private static method each, isSingleRowSection and isCouponRow. A long or-condition inside the if would also work, but named checks let the main method read as a list of rules, and a later section that behaves as a single row has one obvious place to go. A lookup set of classes would be a worse fit, because instanceof also accepts subclasses and a set lookup by exact class would not. The methods are private and static since they depend only on the entry passed in.

Two address entries of class DeliveryAddrMode show that the sequence rule is untouched. With sequences 12 and 12 the present lines assign both ints and return true; with 12 and 15 they return false. The new lines read the same getters on the same casts and reach the same comparison, so the answers are again true and false. Two ItemOrderSubmitInvoiceModel entries with sequences 3 and 4 give false before and after in the same way.

For a pair of ItemOrderSubmitPsModel entries, the present code fails the data check, fails both coupon checks and then returns true. The new code returns true at the single-row check, before coupons are considered. For two ItemMallCouponMode entries holding the same coupon, the present code returns false at the second coupon check, and the new code returns false at the one combined check. That refusal to match looks deliberate given its comment, so I leave it alone.

Grouping does move the ps and contract tests ahead of the coupon tests. This could matter only if one of those two section models were itself a subclass or superclass of a coupon model, since an entry of the subclass would now match where it does not today. That is very unlikely for these types, but it is worth a glance at their declarations. Anything outside the named types still falls through to super.areItemsTheSame. The comment on that last line talks about classes listed above, which stops being accurate once the class names live in methods below it, so it needs new wording.

Nothing changes for OrderSubmitAdapter, which uses this class as the type argument of its DiffListAdapter: the class name and the public method stay as they are. A test should pin equal and unequal sequences for both address types and for invoices, a true result for each of the three single-row sections, and a false result for each coupon type even when the same instance is passed twice. It should also check that an ItemPostDeliveryAddressModel and a DeliveryAddrMode with equal sequences do not match.

@@ -28,51 +28,46 @@
         // exactly, an ItemPostDeliveryAddressModel never matches a DeliveryAddrMode even when
         // their sequences are equal.
         if (oldItem instanceof ItemPostDeliveryAddressModel) {
-            ItemPostDeliveryAddressModel oldMode = (ItemPostDeliveryAddressModel) oldItem;
-            ItemPostDeliveryAddressModel newMode = (ItemPostDeliveryAddressModel) newItem;
-            int oldDeliveryAddrSeq, newDeliveryAddrSeq;
-            oldDeliveryAddrSeq = oldMode.getDeliveryAddrSeq();
-            newDeliveryAddrSeq = newMode.getDeliveryAddrSeq();
+            int oldDeliveryAddrSeq = ((ItemPostDeliveryAddressModel) oldItem).getDeliveryAddrSeq();
+            int newDeliveryAddrSeq = ((ItemPostDeliveryAddressModel) newItem).getDeliveryAddrSeq();
             return oldDeliveryAddrSeq == newDeliveryAddrSeq;
         }
         if (oldItem instanceof DeliveryAddrMode) {
-            DeliveryAddrMode oldMode = (DeliveryAddrMode) oldItem;
-            DeliveryAddrMode newMode = (DeliveryAddrMode) newItem;
-            int oldDeliveryAddrSeq, newDeliveryAddrSeq;
-            oldDeliveryAddrSeq = oldMode.getDeliveryAddrSeq();
-            newDeliveryAddrSeq = newMode.getDeliveryAddrSeq();
+            int oldDeliveryAddrSeq = ((DeliveryAddrMode) oldItem).getDeliveryAddrSeq();
+            int newDeliveryAddrSeq = ((DeliveryAddrMode) newItem).getDeliveryAddrSeq();
             return oldDeliveryAddrSeq == newDeliveryAddrSeq;
         }
         // Invoice rows match by invoice sequence: seq 3 against 3 gives true, and 3 against 4
         // gives false.
         if (oldItem instanceof ItemOrderSubmitInvoiceModel) {
-            ItemOrderSubmitInvoiceModel oldModel = (ItemOrderSubmitInvoiceModel) oldItem;
-            ItemOrderSubmitInvoiceModel newModel = (ItemOrderSubmitInvoiceModel) newItem;
-            int oldInvoiceSeq, newInvoiceSeq;
-            oldInvoiceSeq = oldModel.getInvoiceSeq();
-            newInvoiceSeq = newModel.getInvoiceSeq();
+            int oldInvoiceSeq = ((ItemOrderSubmitInvoiceModel) oldItem).getInvoiceSeq();
+            int newInvoiceSeq = ((ItemOrderSubmitInvoiceModel) newItem).getInvoiceSeq();
             return oldInvoiceSeq == newInvoiceSeq;
         }
         // The order data, ps and contract sections act as single rows, so two entries of the same
         // class always match.
-        if (oldItem instanceof ItemOrderSubmitDataModel) {
+        if (isSingleRowSection(oldItem)) {
             return true;
         }
         // Both coupon types always return false, even when the two entries hold the same coupon,
         // so a coupon row is never identified with any earlier row.
-        if(oldItem instanceof ItemOrderSubmitCouponModel){
+        if (isCouponRow(oldItem)) {
             return false;
         }
-        if(oldItem instanceof ItemMallCouponMode){
-            return false;
-        }
-        if (oldItem instanceof ItemOrderSubmitPsModel) {
-            return true;
-        }
-        if (oldItem instanceof ItemOrderSubmitContractModel) {
-            return true;
-        }
-        // Only classes not listed above reach the base check.
+        // Only classes covered by none of the rules above reach the base check.
         return super.areItemsTheSame(oldItem, newItem);
     }
+
+    // Sections that match by class alone.
+    private static boolean isSingleRowSection(Object item) {
+        return item instanceof ItemOrderSubmitDataModel
+                || item instanceof ItemOrderSubmitPsModel
+                || item instanceof ItemOrderSubmitContractModel;
+    }
+
+    // Coupon entries of either type, which never match.
+    private static boolean isCouponRow(Object item) {
+        return item instanceof ItemOrderSubmitCouponModel
+                || item instanceof ItemMallCouponMode;
+    }
 }
